The sync-only operation, type 0, behaves differently from the save operation, type 1. The save operation checks the connection first. When the device is offline it closes the wait dialog and shows the sync failure message. The sync-only path never checks the connection: it builds the title snapshot and posts the sync task even offline.

When building the snapshot throws, the error is logged and the dialog just closes, so the user gets no sign that nothing was sent.

The sync-only path should refuse to run while offline, and tell the user about both offline and failed attempts, the way the save path does.

Today the type 0 branch casts its fields, reads the user name, and goes straight into a try block. The try block calls TransferOperation.buildTitlePreview and posts a SyncTask to the UI thread. The catch only records the exception under "Acc1130", and the finally closes the wait dialog. Connectivity is never consulted. The type 1 branch, a few lines further down, refuses to continue when AppContext.isConnected(activity) is false: it closes the dialog, calls activity.showMes(R.string.sync_perform_failed) and returns. So the same kind of SyncTask is guarded on one path and not on the other.

On the unguarded path, the snapshot is built and the task is queued offline. The task can then probably only fail later, away from the wait dialog that the user was looking at.

The second gap is feedback. When buildTitlePreview or the posting throws, the user sees the dialog vanish exactly as it does on success. Nothing on screen separates "sent" from "not sent". The save path already has a message for this situation, sync_perform_failed. Reusing it keeps the wording consistent and needs no new resource.

Because type 0 and type 1 need exactly the same three offline steps, I want them in one place rather than copied into a second branch. The steps are: check the connection, and if it is down, close the dialog and show the message. I will add a small private static helper, requireConnection(activity, vDialogWait). It returns true when connected and otherwise performs those steps and returns false. Type 1's inline block becomes a call to it with an early return. The order there stays the same: checkConnectionAndSave still runs first, then lastGuid and lastIndex are captured, then the connection is checked. The dialog is still closed before the message, as it was inline.

I considered adding a constructor flag so a caller could opt into the check. However, the TransferOperation caller builds type 0 through the four-argument constructor, and there is no case where posting a sync while offline is desirable. A flag would only keep the broken behaviour reachable and widen the public constructor set. The existing constructors stay exactly as they are, so all three construction sites compile and pass the same values.

For the failure message I avoid calling showMes from inside catch. The finally would then close the dialog after the message, which is the reverse of the offline order. Instead, the catch sets a local failed flag next to the existing addError call. After the try/finally has closed the dialog, the branch shows sync_perform_failed when that flag is set and then returns. Calling showMes and isConnected from this worker thread is what type 1 already does, so no new threading assumption is introduced. The file header comment gains a sentence saying that type 0 requires a connection and reports failure. The existing in-branch comment about the dialog closing in finally stays true.

Two examples. Device offline, type 0. Today the snapshot is built, a SyncTask with type 1 is posted, and the dialog closes. With the new lines the dialog closes, the sync failure message appears, and buildTitlePreview is never called. Device online, buildTitlePreview throws. Today "Acc1130" is logged and the dialog closes silently. With the new lines the same error is logged, the dialog closes, and then the message is shown. When online and nothing throws, the result is unchanged: the snapshot is built, the SyncTask is posted, the dialog closes, and no message appears.

A test should pin down four things. First, type 0 offline never reaches buildTitlePreview or runOnUiThread, yet still closes the dialog exactly once. Second, a thrown exception in type 0 leads to one close followed by one showMes. Third, a successful type 0 produces no message. Fourth, type 1 offline still exits after checkConnectionAndSave, with no transactionBegin, one close and one message. The default branch for the touch screen adapter is untouched, since it has no connection concept.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three background operations chosen by type. Type 0 builds a title snapshot for a
- * TransferOperation and posts a SyncTask. Type 1 saves the current TransferOperation record inside
+ * Runs one of three background operations chosen by type. Type 0 requires a connection, then
+ * builds a title snapshot for a TransferOperation and posts a SyncTask; when offline, or when
+ * building the snapshot fails, the sync failure message is shown. Type 1 saves the current
+ * TransferOperation record inside
  * a database transaction; on success it posts the same SyncTask and then refreshes or reselects
  * the record. Any other type adds a material by GUID to a POS touch screen. The fields change
  * meaning by type: view is a wait-dialog View for types 0 and 1 but a GUID String otherwise, and
@@ -53,9 +55,14 @@
             case 0: {
                 View vDialogWait = (View)view;
                 TransferOperation activity = (TransferOperation)target;
+                // Like the save operation, nothing is built or posted while offline; the dialog
+                // is closed and the sync failure message is shown instead.
+                if (!requireConnection(activity, vDialogWait))
+                    return;
                 boolean nu = notifyUser;
                 boolean fs = forceSave;
                 String uName = AppContext.userName;
+                boolean failed = false;
                 try {
                     AccountSnapshot currentBillSnapshot = TransferOperation.buildTitlePreview(activity);
                     // The snapshot is built on this thread and only the SyncTask runs on the UI
@@ -63,9 +70,13 @@
                     activity.runOnUiThread(new SyncTask(activity, activity.currentGuid, nu, uName, fs, false, currentBillSnapshot, 1));
                 } catch (Exception ex) {
                     ArbGlobal.addError("Acc1130", ex);
+                    failed = true;
                 } finally {
                     activity.closeDialogWait(vDialogWait);
                 }
+                // The failure message follows the closed dialog, as on the offline path.
+                if (failed)
+                    activity.showMes(R.string.sync_perform_failed);
                 return;
             }
             case 1: {
@@ -82,11 +93,8 @@
                 // neither branch below updates them.
                 String lastGuid = activity.currentGuid;
                 int lastIndex = activity.currentIndex;
-                if (!AppContext.isConnected(activity)) {
-                    activity.closeDialogWait(vDialogWait);
-                    activity.showMes(R.string.sync_perform_failed);
+                if (!requireConnection(activity, vDialogWait))
                     return;
-                }
 
                 try {
                     AppContext.getDatabase().transactionBegin();
@@ -160,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the activity is connected; otherwise closes the wait dialog, shows the
+     * sync failure message and returns false.
+     */
+    private static boolean requireConnection(TransferOperation activity, View vDialogWait)
+    {
+        if (AppContext.isConnected(activity))
+            return true;
+        activity.closeDialogWait(vDialogWait);
+        activity.showMes(R.string.sync_perform_failed);
+        return false;
+    }
 }
